Paging bookkeeping goes wrong in several ordinary cases. A list whose pages start at 0 does not recognise its last page when a page total is given, so it offers a page that does not exist. A failed refresh wipes the known total, and a total delivered with a load-more result is soon forgotten. A failed load-more still adds its items, so a retry lists them twice, and a load-more result without a list leaves the foot loading forever. The last page should be recognised reliably, failed loads should change no data, and every load-more result should end the foot's loading state.

The paging state here is three numbers: `pageIndex`, the last page loaded, `startPageIndex`, where the list begins, and `pageTotal`, which is 0 when unknown. The foot asks for `pageIndex + 1`. Whether there is anything left to ask for is worked out twice, once in `addFoot` from the whole list and once in `loadMoreComplete` from the list just received. Both places make the same numbering assumption, and they disagree about which total to use, so I want one rule fed by one stored total.

The numbering assumption is the first fault. `addFoot` tests `pageIndex == pageTotal`, and `loadMoreComplete` tests `pageIndex + 1 == pageTotal`. Both hold on the last page only when pages count from 1. With pages counted from 0, a total of 3 means pages 0, 1 and 2, so the index never equals the total until a page that does not exist has been loaded. This matters in practice: the music and station lists in the program are both built with a start page of 0.

Take start page 0, page size 15 and total 3, with page 1 loaded and 15 items arriving for page 2. Today 15 % 15 is 0 and 1 + 1 == 3 is false, so `isNoMore` is false and the foot is taken away. When it is added again the count is 45, which divides evenly, and 2 == 3 is false, so the foot allows more and page 3 is next. With the new rule the last index is 2, the page just loaded is 2, and the foot says no more at once.

My first idea is to compare `loadedPageIndex - startPageIndex + 1` with the total. That is right for 0 and 1 but changes the result for a list opened in the middle. A list built with start page 5 against a total of 10 finishes at page 10 today, and the relative formula gives only 6 there, so it would carry on past the end. Treating a start of 0 as zero-based and any other start as one-based keeps that case as it is, and it needs no new setting from callers.

The comparison becomes `>=` instead of equality. If a later reply reports a smaller total than the page already reached, say total 2 while page 3 is loaded, equality never matches and the foot keeps offering pages. With `>=` it stops. That makes negative totals worth care: one passed as a stand-in for unknown never equals a page index today, but it would satisfy `>=` immediately. So `isLastPage` treats everything from 0 down as unknown and returns false there, leaving the page-size test to decide.

The page-size test itself stays. A count of 0 or a count that is not a multiple of `pageSize` still means no more, checked before the total. The helper takes the count as a parameter because the two callers rightly measure different things: `addFoot` looks at all items in `headFootI`, while a load-more result looks at the list it brought, with a null list counting as 0. `pageSize` is still a divisor and still has to be non-zero; I only move that remark to where the division now lives.

The second fault is where the total is stored. `refreshComplete` assigns `pageTotal` before looking at `success`, and the two-argument form for a list presumably passes 0. Suppose pages count from 1, the page size is 10, 30 items are loaded and both `pageIndex` and `pageTotal` are 3. A failed refresh reporting total 0 leaves the 30 items in place but makes the total unknown. The next time `addFoot` adds the foot, 30 % 10 is 0 and the total no longer objects, so page 4 is offered.

Moving the assignment inside the success branch fixes that, because the old list and the total that describes it then survive together. A successful refresh still stores whatever it is given, including 0. That is deliberate: a fresh list whose reply has no total should not inherit a number from the previous contents, and the page-size test is the honest fallback there. In the example the total stays 3 after the failure, 3 >= 3 holds, and the foot correctly says there is no more.

Load-more needs the opposite treatment of 0. Today its total is used for one check and then dropped, so a total that first arrives with page 2 is unknown again whenever the foot is re-added. I store it when the load succeeded and the value is positive. A result without a total leaves the earlier one in force, since it continues the same list. The station list, for one, reports load-more results without a total, and with no total known from elsewhere its outcome stays governed by the page-size test alone.

The third fault is in the final `loadMoreComplete`. It calls `addList` before testing `success`, yet advances `pageIndex` only on success. If a failed call for page 2 carries 15 items, they are appended while `pageIndex` stays at 1, so the retry asks for page 2 again and the same 15 rows appear twice. I considered advancing the counter on failure instead, but that would skip the rest of a page that was only partly delivered. Adding items and advancing the counter belong in the same condition.

The null list is the fourth. The method returns at once for null, before `loadComplete`, so a failure reported as `loadMoreComplete(false, null)` never tells the foot that loading is over. The integer overload even computes `isNoMore` as true for a null list, and that verdict is thrown away by the early return. Now a failure ends the loading state with false, and a success without a list passes on the no-more verdict and then ends it with true.

For a successful result with a null list I keep `pageIndex` where it is. It does not advance today either, and null says nothing about a page having been received, unlike an empty list, which still goes through `addList` and advances the counter. Dropping the early return has one consequence: a null list on an instance with no foot view is harmless today and would now reach `mPullFootView`. So the method stops after the data update when there is no foot, which also lets such an instance accept a real list.

Callers should notice only what is asked for. Signatures stay, and the order on success stays too: items, counter, `onNoMore`, removal of the foot if more pages exist, then `loadComplete`. One interpretation needs checking: a zero-based caller that passes the last index instead of the page count would now stop one page early. The name `pageTotal` argues for a count, so I write the numbering rule into the comments on the fields and on the five-argument `build`.

Tests should use a fake foot view and a fake `RecyclerHeadFootI`. They should pin the last page for start 0 with total 3 at index 2 and not at 1, the same total at index 3 for start 1, and a start of 5 with total 10 ending at 10. Further cases are a total surviving a failed refresh, a total from load-more surviving a later result without one, a failed load leaving count and page unchanged, and a null list always producing exactly one `loadComplete`.

@@ -53,8 +53,13 @@
      * Number of the last page loaded; the foot reports pageIndex + 1 as the next page to request.
      */
     private int pageIndex = startIndex;
+    /**
+     * First page of this list. A start page of 0 means pages are numbered from 0; any other start
+     * page means they are numbered from 1.
+     */
     private int startPageIndex = startIndex;
     /**
+     * Number of pages that exist, not the index of the last one. Only successful loads change it.
      * 0 means the total is unknown, and then only the page-size test decides whether more pages
      * exist.
      */
@@ -106,10 +111,8 @@
 
     /**
      * Adds or removes the foot view only when the requested state differs from the current one. On
-     * adding, it decides whether the last page was reached: with pageSize 10, a count of 25 gives
-     * 25 % 10 = 5, so no more; a count of 30 with pageTotal 3 and pageIndex 3 also gives no more;
-     * a count of 30 with pageTotal 0 allows more. pageSize is a divisor here, so it must be
-     * non-zero.
+     * adding, it tells the foot whether the last page was reached, judged from the whole list and
+     * the last page loaded.
      */
     private void addFoot(boolean isAddFoot) {
         if (isAddFoot == this.isAddFoot) return;
@@ -117,15 +120,31 @@
         if (mPullFootView == null) return;
         if (isAddFoot) {
             headFootI.addFootViewI(mPullFootView.getView(mRecyclerView));
-            boolean isNoMore = (headFootI.getCountI() == 0) || (headFootI.getCountI() % pageSize != 0);//是否最后一页
-            isNoMore = isNoMore || (pageTotal != 0 && pageIndex == pageTotal);
-            mPullFootView.onNoMore(isNoMore);
+            mPullFootView.onNoMore(isLastPage(headFootI.getCountI(), pageIndex));
         } else {
             headFootI.removeFootViewI(mPullFootView.getView(mRecyclerView));
         }
         this.isAddFoot = isAddFoot;
     }
 
+
+    /**
+     * Decides whether no page follows loadedPageIndex. With pageSize 10, a count of 25 gives
+     * 25 % 10 = 5, so it is the last page whatever the total says. A count of 30 with pageTotal 3
+     * is the last page at index 3 when pages are numbered from 1, and at index 2 when they are
+     * numbered from 0; with pageTotal 0 more pages are allowed. pageSize is a divisor here, so it
+     * must be non-zero.
+     *
+     * @param count           number of items to test against the page size
+     * @param loadedPageIndex index of the last page loaded
+     */
+    private boolean isLastPage(int count, int loadedPageIndex) {
+        if (count == 0 || count % pageSize != 0) return true;//不满一页
+        if (pageTotal <= 0) return false;//总页数未知
+        int lastPageIndex = startPageIndex == 0 ? pageTotal - 1 : pageTotal;
+        // The total may shrink between loads, so a page past the last one counts as well.
+        return loadedPageIndex >= lastPageIndex;
+    }
 
     private void checkHead(boolean isHeadZero) {
         // Skipping layout changes while the finger is down stops the head snapping back to its
@@ -299,9 +318,9 @@
     }
 
     public <T> void refreshComplete(boolean success, List<T> list, int pageTotal) {//用于初始加载
-        // pageTotal is stored even when the refresh failed.
-        this.pageTotal = pageTotal;
         if (success) {
+            // A failed refresh keeps the old list, so the total that belongs to it is kept as well.
+            this.pageTotal = pageTotal;
             if (list != null) {
                 headFootI.setList(list);
             }
@@ -337,24 +356,29 @@
     }
 
     public <T> void loadMoreComplete(boolean success, List<T> list, int pageTotal) {//上拉加载
-        // For example, with pageSize 10, a list of 7 items means no more pages; a list of 10 with
-        // pageIndex 2 and pageTotal 3 also means no more, because 2 + 1 equals 3. pageTotal is
-        // used only for this check and is not stored.
-        boolean isNoMore = (list == null) || (list.size() == 0) || (list.size() % pageSize != 0);//是否最后一页
-        isNoMore = isNoMore || (pageTotal != 0 && pageIndex + 1 == pageTotal);
-        loadMoreComplete(success, list, isNoMore);
+        // A result without a total continues the same list, so a total reported earlier stays in
+        // force.
+        if (success && pageTotal > 0) {
+            this.pageTotal = pageTotal;
+        }
+        // The page that has just arrived is pageIndex + 1, because pageIndex advances only in the
+        // call below. A null list counts as an empty page.
+        int count = list == null ? 0 : list.size();
+        loadMoreComplete(success, list, isLastPage(count, pageIndex + 1));
     }
 
     //关键处理滑动刷新
     public <T> void loadMoreComplete(boolean success, List<T> list, boolean isNoMore) {//上拉加载
-        // A null list returns before the foot's loading state is ended.
-        if (list == null) return;
-        // Items are appended even when success is false, but pageIndex advances only on success.
-        headFootI.addList(list);
+        // Items and pageIndex change together. After a failure the same page is requested again,
+        // so items kept from the failed load would be listed twice.
+        if (success && list != null) {
+            headFootI.addList(list);
+            pageIndex++;
+        }
+        // The build overloads with fewer than five arguments add no foot view.
+        if (mPullFootView == null) return;
+        // From here on the foot is always told that loading has ended, even without a list.
         if (success) {
-            pageIndex++;
-            // Requires a foot view from addFootPullView; the build overloads with fewer than five
-            // arguments add none.
             mPullFootView.onNoMore(isNoMore);
             // The foot is removed only when more pages exist, so a no-more foot stays on screen.
             if (!isNoMore) addFoot(false);
@@ -547,6 +571,8 @@
          *
          * @param downPull 是否向下拉
          * @param upPull   是否向上拉
+         * @param pageIndex 起始页,0表示页码从0开始,其他值表示页码从1开始;
+         *                  总页数(pageTotal)始终是页数,而不是最后一页的下标
          * @param pageSize 页面大小
          */
         public UnitRecyclerPull build(RecyclerHeadFootI headFootI, boolean downPull, boolean upPull, int pageIndex, int pageSize) {
